The firmware update screen lets one state leak into the next. After the "memory card needed" state disables the action button, later states show install, link or retry on a button that may still be disabled, so the user is stuck. The check-failure and memory-card states keep whatever description was there before. The delayed "latest version" result can also replace a newer state. Every state that offers an action should decide whether it can be tapped, those two states should show no description, and a waiting result should be dropped once a newer state or result takes over.

The screen is one set of views that every state rewrites, so a state is only correct if it sets everything that another state may have changed. I compare what the show methods set on the image, the description and the button, and three properties are not handled consistently: whether the button is enabled, whether the description is visible, and whether a delayed update is still waiting.

The button is the most serious case. showUpdateAvailable sets isEnabled to false on next_btn, because installing makes no sense before a memory card is there. The blocks in showSdMounted, showNoUpdate, showUpdateDone and showError set visibility, text and a click listener on the same button, but none of them touches isEnabled. They silently inherit whatever value the last state left behind.

Take showUpdateAvailable followed directly by showSdMounted. Under the present lines, the button ends with the install_update text, visible, with a listener that calls startFirmwareUpdate, and with isEnabled still false, so a tap does nothing. With the new code, showSdMounted sets isEnabled to true through the shared helper, and the same tap reaches the presenter. Something like showSdWaiting probably enables the button in the usual order of calls, but showSdMounted should not need that call to have come first.

The error states have the same fault with a worse result. If the check fails while the button is disabled, showError offers the repeat text on a button that cannot be tapped, and the only way forward is to leave the screen. showUpdateDone has the same problem with retry_update, and showNoUpdate has it with update_camera_link.

The description is a smaller leak. showNoUpdate and showUpdateDone make it visible and fill it with manual-install or install-failure text. showUpdateAvailable and showError never touch it, and the comment on showError even says that it is left as the previous state set it. If showError follows showNoUpdate, the user reads check_updates_fail as the header with manual-install instructions beneath it. Neither of the two states has a description text of its own, so hiding the view is the right outcome, just as showSdMounted already does.

The third leak is in time. showTimeout does not change the header and icon at once; it posts a lambda on the image view, delayed by diff, so that the spinner can finish its turn. Nothing keeps a reference to that lambda, so nothing can take it back. Whatever state is on screen when it runs gets the update_camera_latest header and the check mark.

With the 2666 ms period, a call made 5000 ms after startTime gives a remainder of 2334 and a diff of 332 ms. If showError arrives 100 ms later, the present code shows the failure and then, 232 ms after that, replaces its header and icon with the success result while the repeat button stays. With the new code, showError removes the waiting Runnable before it sets its own image, and the failure stays on screen.

I could fix the button by adding isEnabled = true to four blocks, but the omission exists precisely because each block repeats the whole setup by hand. A single setActionButton that takes the label, the enabled flag and the click action makes the flag part of showing the button. Its default is true, since only showUpdateAvailable wants a disabled button, and that exception is then spelled out at its call. The texts and the presenter methods behind each button stay what they are today.

For the delayed result, I need one place that every new state passes through. Setting the image suits this, because the image is part of what tells the states apart, and there are only two ways to set it: a static drawable or an animated one. I add setStaticIcon next to setAnimatedIcon, and both cancel the waiting result first. A state with an animated image is therefore covered without any change to its own method, as long as it uses setAnimatedIcon. The alternative is a cancel call at the top of every show method, which is again something that the next state could forget.

There is one odd path to check. The posted Runnable itself calls setAnimatedIcon, so it cancels itself while it is already running. By then it has left the queue, so removeCallbacks finds nothing to remove, and pendingResult simply becomes null. The header is set before that call and the icon after it, so the result still appears in full.

showTimeout also cancels before it posts. If the presenter reports the same result twice, for example after the activity resumes, only the later Runnable remains, and the check mark animation does not start twice. The wait itself is computed as before, so a single call with no other state in between behaves exactly as it does now.

I deliberately leave the version labels out of this. The presenter probably reports versions through separate calls, and I do not know whether those come before or after the state call. If the shared code hid the labels, it could remove a version that was set a moment earlier. For the same reason, setting a version should not cancel the waiting result, because it is not a new state.

Hiding the description happens in the same main-thread call as the other changes, so no intermediate frame shows the old text with the new header. I hide the view without clearing its text, in line with showSdMounted, and the states that need a description set both text and visibility. The comment on showError has to change with the behaviour, since it would otherwise describe the leak as intended. The comment above the posted change also needs to say that another image can cancel it.

Tests should drive the view methods in sequence, because each one looks right in isolation. After showUpdateAvailable the button must be disabled, and after a following showSdMounted, showNoUpdate, showUpdateDone or showError it must be enabled and call the matching presenter method. After showNoUpdate, both showError and showUpdateAvailable must leave the description GONE. With a controlled main looper, showTimeout followed by showError must still show the failure header once the full delay has passed, while showTimeout alone must end with update_camera_latest.

@@ -38,6 +38,9 @@
 
     override lateinit var presenter: INewCamFirmwareUpdatePresenter
 
+    // Change posted by showTimeout that has not run yet; null when nothing is waiting.
+    private var pendingResult: Runnable? = null
+
     override fun initPresenter() {
         // Reuses a stored presenter only when it has the right type; otherwise a new one is built.
         // If the device id extra is missing, the method returns before presenter is assigned.
@@ -83,7 +86,35 @@
         )
     }
 
+    /**
+     * Drops the change that showTimeout has posted, so it cannot overwrite a later state. Both
+     * icon setters call it, because a new image means that a new state is being shown.
+     */
+    private fun cancelPendingResult() {
+        pendingResult?.let { findViewById<AppCompatImageView>(R.id.image).removeCallbacks(it) }
+        pendingResult = null
+    }
+
+    /**
+     * Shows the action button and sets everything a previous state may have changed on it,
+     * including whether it can be tapped.
+     */
+    private fun setActionButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+        findViewById<AppCompatButton>(R.id.next_btn).apply {
+            text = label
+            visibility = View.VISIBLE
+            isEnabled = enabled
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun setStaticIcon(@DrawableRes id: Int) {
+        cancelPendingResult()
+        findViewById<AppCompatImageView>(R.id.image).setImageRes(id)
+    }
+
     private fun setAnimatedIcon(@DrawableRes id: Int) {
+        cancelPendingResult()
         // create can return null, so start is a safe call and the image is then cleared.
         val drawable = AnimatedVectorDrawableCompat.create(this, id)
         findViewById<AppCompatImageView>(R.id.image).setImageDrawable(drawable)
@@ -110,19 +141,13 @@
      */
     override fun showSdMounted() {
         startContainerTransition()
-        findViewById<AppCompatImageView>(R.id.image).apply {
-            setImageRes(R.drawable.ic_update)
-        }
+        setStaticIcon(R.drawable.ic_update)
         findViewById<TextView>(R.id.header).apply {
             setTextValue(getString(R.string.update_camera_available))
         }
         findViewById<TextView>(R.id.description).visibility = View.GONE
-        findViewById<AppCompatButton>(R.id.next_btn).apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.install_update)
-            setOnClickListener {
-                presenter.startFirmwareUpdate()
-            }
+        setActionButton(getString(R.string.install_update)) {
+            presenter.startFirmwareUpdate()
         }
     }
 
@@ -136,19 +161,13 @@
      * here already.
      */
     override fun showUpdateAvailable() {
-        findViewById<AppCompatImageView>(R.id.image).apply {
-            setImageRes(R.drawable.ic_sd_card)
-        }
+        setStaticIcon(R.drawable.ic_sd_card)
         findViewById<TextView>(R.id.header).apply {
             setTextValue(getString(R.string.update_camera_need_memory_card))
         }
-        findViewById<AppCompatButton>(R.id.next_btn).apply {
-            text = getString(R.string.install_update)
-            visibility = View.VISIBLE
-            isEnabled = false
-            setOnClickListener {
-                presenter.startFirmwareUpdate()
-            }
+        findViewById<TextView>(R.id.description).visibility = View.GONE
+        setActionButton(getString(R.string.install_update), enabled = false) {
+            presenter.startFirmwareUpdate()
         }
     }
 
@@ -185,16 +204,10 @@
      */
     override fun showNoUpdate() {
         startContainerTransition()
-        findViewById<AppCompatImageView>(R.id.image).apply {
-            setImageRes(R.drawable.ic_download_to_sd_card)
-        }
+        setStaticIcon(R.drawable.ic_download_to_sd_card)
         findViewById<TextView>(R.id.header).setTextValue(getString(R.string.update_camera_available))
-        findViewById<AppCompatButton>(R.id.next_btn).apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.update_camera_link)
-            setOnClickListener {
-                presenter.onUpdateFinished()
-            }
+        setActionButton(getString(R.string.update_camera_link)) {
+            presenter.onUpdateFinished()
         }
         findViewById<TextView>(R.id.description).apply {
             visibility = View.VISIBLE
@@ -207,18 +220,14 @@
      * checkConnection.
      */
     override fun showUpdateDone() {
-        findViewById<AppCompatImageView>(R.id.image).setImageRes(R.drawable.ic_error_update)
+        setStaticIcon(R.drawable.ic_error_update)
         findViewById<TextView>(R.id.header).setTextValue(getString(R.string.install_update_fail))
         findViewById<TextView>(R.id.description).apply {
             visibility = View.VISIBLE
             text = getString(R.string.install_update_fail_descripyion)
         }
-        findViewById<AppCompatButton>(R.id.next_btn).apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.retry_update)
-            setOnClickListener {
-                presenter.checkConnection()
-            }
+        setActionButton(getString(R.string.retry_update)) {
+            presenter.checkConnection()
         }
     }
 
@@ -230,11 +239,14 @@
         val diff = deltaUpdate - ((System.currentTimeMillis() - startTime) % deltaUpdate)
         startContainerTransition()
         // Posted on the image view, so the header and icon change on the main thread after diff
-        // ms.
-        findViewById<AppCompatImageView>(R.id.image).postDelayed({
+        // ms, unless another state sets its image first and cancels the change.
+        cancelPendingResult()
+        val result = Runnable {
             findViewById<TextView>(R.id.header).text = getString(R.string.update_camera_latest)
             setAnimatedIcon(R.drawable.anim_downloading_circle_to_check)
-        }, diff)
+        }
+        pendingResult = result
+        findViewById<AppCompatImageView>(R.id.image).postDelayed(result, diff)
     }
 
     /**
@@ -249,18 +261,15 @@
     }
 
     /**
-     * Check failure; the button reruns checkConnection. The description is left as the previous
-     * state set it.
+     * Check failure; the button reruns checkConnection. The description is hidden, because a text
+     * left by the previous state would not describe this failure.
      */
     override fun showError() {
-        findViewById<AppCompatImageView>(R.id.image).setImageRes(R.drawable.ic_error_update)
+        setStaticIcon(R.drawable.ic_error_update)
         findViewById<TextView>(R.id.header).setTextValue(getString(R.string.check_updates_fail))
-        findViewById<AppCompatButton>(R.id.next_btn).apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.repeat)
-            setOnClickListener {
-                presenter.checkConnection()
-            }
+        findViewById<TextView>(R.id.description).visibility = View.GONE
+        setActionButton(getString(R.string.repeat)) {
+            presenter.checkConnection()
         }
     }
 
